When a conversation or the new-message page is already open and another one is opened from outside, such as a notification or a "send to" link, the page that is open is never closed. Its draft is not saved, and the text typed there stays in the shared input bar of the next conversation. Its manager is also dropped without being shut down. Opening a conversation or a new message should first leave the current one exactly as the back key would, including a contact page on top of a conversation, and then show the new page.

Today `inLayout` and `inLayoutNewSms` only build a manager and show a layout. Case 0 creates a fresh `ContentManager` for `threadId` and overwrites the `contentManager` field. Case 3 and `inLayoutNewSms` overwrite `newManager` in the same way. Neither looks at what is already on screen. One place a conversation or new-message page is shut down is `onBack`, which calls `contentManager.onDestroy()` or `newManager.onDestroy()` followed by `mediaManager.onBack()`. The other is `onDestroy` when the activity ends.

That is fine while every page is opened from home. The activity, however, also calls `setThreadId` and `inLayout(0)`, and `inLayoutNewSms(...)`, from incoming intents, and those can arrive while a conversation is showing. The conversation saves its draft from `actionManager.getText()` only inside its own `onDestroy`. It restores a draft through `setText` only when the thread has one. Replacing it without calling `onDestroy` therefore does two wrong things. The old thread loses the text that was typed. That text, still sitting in the input bar, probably shows up in the newly opened thread as if it were that thread's draft.

Take an example. I am in thread 12 with "see you" typed, and a notification for thread 40 is tapped. Today the result is `setThreadId(40)` and `inLayout(0)`. A new `ContentManager` for 40 is created, the manager for 12 is forgotten without `onDestroy`, and "see you" is never stored for 12. The input bar still reads "see you" unless 40 carries its own draft. With the change, `inLayout(0)` first backs out of thread 12. `contentManager.onDestroy()` stores "see you" as 12's draft because `getText()` is not empty. Then `mediaManager.onBack()` resets the bar, the activity state goes to 0, and `layoutManager.onBack(2)` runs. Only after that is thread 40 bound, and its bar is empty unless 40 had a draft of its own.

The first thing I need is knowledge, inside this class, of which of its pages is open. The activity keeps a `stateLayout`, but `inLayout` never receives it. Only `onBack` and `onDestroy` get it as an argument. So I keep an `openPage` field here. I could add a new enumeration, but I number it like the activity's states as `onBack` reads them: 1 is the new-message page, 2 the conversation and 3 the contact page over a conversation. With that numbering the value can be handed straight back to `onBack`. I give these numbers private constants, `PAGE_NONE`, `PAGE_NEW`, `PAGE_CONTENT` and `PAGE_CONTACT`. I use them as the case labels of `onBack` so that the two meanings cannot drift apart. The values stay 1, 2 and 3, so the activity passes exactly what it passes today.

To close the open page I reuse `onBack` itself rather than calling the managers' `onDestroy` directly. The back path already does everything a user leaving the page would trigger. It saves the draft, resets the input bar through `mediaManager.onBack()`, moves the activity's state and lets `layoutManager.onBack` take the old layout down. Calling only `contentManager.onDestroy()` would save the draft but leave the old layout and the activity state behind. Writing a second, parallel teardown would let the two paths diverge.

The new private method `closeOpenPage` unwinds from the top. If the contact page is open, it first calls `onBack(PAGE_CONTACT)`, which sets the state to 2 and now records `PAGE_CONTENT`. It then backs out of the conversation or new-message page with `onBack(openPage)`. From home nothing is open, so it does nothing. That is the case every caller hits today when `HomeManager` calls `inLayout(3)` or opens a thread, so behaviour from home is unchanged.

`onBack` has to keep `openPage` truthful, whether the activity calls it for a real back press or `closeOpenPage` calls it. Backing out of the new-message page or the conversation sets it to `PAGE_NONE`. Backing out of the contact page sets it to `PAGE_CONTENT`, since the conversation is still underneath. Cases 4 and 5 are settings states. I leave them untouched, because settings are not one of the pages this class tears down.

On the opening side, case 0 calls `closeOpenPage()` before it reads the thread, and it records `PAGE_CONTENT` after the layout is shown. Case 3 and `inLayoutNewSms` close first and then record `PAGE_NEW`. Case 1 records `PAGE_CONTACT`; it does not close anything, because the contact page belongs over the conversation it was opened from. Case 2 is left alone.

Ordering inside case 0 matters. `closeOpenPage` runs before `mediaManager.setArrNumber` and before `mediaManager.threadId` is updated. The reset in `mediaManager.onBack()` therefore cannot wipe the new thread's recipients. The outgoing `ContentManager` also saves its draft under its own thread, because it was constructed with its own `threadId` and not with the field that `setThreadId` has just changed. In case 3 the existing `clearArrNumber()` stays after the close, so a new message still starts without old recipients whatever `mediaManager.onBack()` does with them.

Reopening the thread that is already showing now closes and rebinds it. Its draft is saved and then read back, which probably leaves the same text in the bar. That costs a little work but is consistent, so I do not special-case it. Re-entrancy is safe. `ContentManager.onDestroy()` calls back into `getText()` on this class while `onBack` is running, but it does not open pages, so `openPage` cannot change underneath `closeOpenPage`.

One limit remains. If the activity is in settings (state 4 or 5) when a notification arrives, `openPage` is `PAGE_NONE`. Nothing is closed and the settings layout is handled exactly as it is now. That case has no draft and no manager of this class to lose, so it is outside this task. `onDestroy` also keeps using the `stateLayout` it is given. It should agree with `openPage` in every path, so I leave that method and its contract alone.

Whether `layoutManager.onBack` followed at once by a `show...` call animates cleanly still has to be checked on a device. It is the same pair of calls a user makes by pressing back and then opening a page, so it probably does.

A test should pin down several things. Opening thread B while thread A is open with text stores A's draft and leaves B's input bar empty when B has no draft. Opening a new message or a number link from a conversation saves the conversation's draft and closes it. Opening a conversation while its contact page is on top unwinds both layers, with the activity state passing through 2 and 0. A second new-message link while the new-message page is open calls `onDestroy` on the first `NewManager` exactly once. Finally, back presses afterwards still destroy exactly the manager that is showing.

@@ -22,6 +22,20 @@
     private long threadId;
 
     /**
+     * The pages this class opens itself, numbered as the activity numbers its stateLayout.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_CONTACT = 3;
+
+    /**
+     * The conversation, its contact page or the new-message page that is open now, or
+     * PAGE_NONE when the activity shows home or settings.
+     */
+    private int openPage = PAGE_NONE;
+
+    /**
      * The theme must be loaded first: every manager reads it while binding its views.
      */
     public ActionManager(Context context) {
@@ -34,11 +48,14 @@
 
     /**
      * 0 is the conversation of the current thread, 1 its contact page, 2 settings and 3 a new
-     * message.
+     * message. A conversation or a new message opened while another of them is open, for
+     * example from a notification, first closes that one as back would: its draft is saved and
+     * the input bar is cleared before the new page binds it.
      */
     public void inLayout(int layout) {
         switch (layout) {
             case 0: {
+                closeOpenPage();
                 ItemThreadMessage itemThreadMessage = activity.realmController.itemThreadMessage(threadId);
                 contentManager = new ContentManager(activity, this, itemThreadMessage.realmGet$number(),
                         itemThreadMessage.realmGet$uriPhoto(), itemThreadMessage.realmGet$name(), threadId);
@@ -46,50 +63,62 @@
                 mediaManager.threadId = threadId;
                 GetAllMessage.readAllThreadMessage(activity, threadId);
                 layoutManager.showLayoutContent();
+                openPage = PAGE_CONTENT;
             }
             break;
             case 1:
+                // The contact page opens over the conversation, which stays open under it.
                 new ContactManager(activity, threadId);
                 layoutManager.showLayoutContact();
+                openPage = PAGE_CONTACT;
                 break;
             case 2:
                 layoutManager.showLayoutSetting();
                 break;
             case 3:
+                closeOpenPage();
                 // A new message starts without the recipients of the last conversation.
                 mediaManager.clearArrNumber();
                 newManager = new NewManager(activity, this);
                 layoutManager.showLayoutNewSms();
+                openPage = PAGE_NEW;
                 break;
         }
     }
 
     /**
      * The new-message page with the number already filled in and its thread, if it has one.
+     * The conversation or new message that is open is closed first, as back would close it.
      */
     public void inLayoutNewSms(String number) {
+        closeOpenPage();
         newManager = new NewManager(activity, this, number);
         layoutManager.showLayoutNewSms();
+        openPage = PAGE_NEW;
     }
 
     /**
      * Closes the page of stateLayout and returns the activity to the page under it. The
-     * conversation saves its draft before the input bar clears the text.
+     * conversation saves its draft before the input bar clears the text. Also used to close the
+     * open page before another conversation or new message is opened.
      */
     public void onBack(int stateLayout) {
         switch (stateLayout) {
-            case 1:
+            case PAGE_NEW:
                 newManager.onDestroy();
                 mediaManager.onBack();
                 activity.setStateLayout(0);
+                openPage = PAGE_NONE;
                 break;
-            case 2:
+            case PAGE_CONTENT:
                 contentManager.onDestroy();
                 mediaManager.onBack();
                 activity.setStateLayout(0);
+                openPage = PAGE_NONE;
                 break;
-            case 3:
+            case PAGE_CONTACT:
                 activity.setStateLayout(2);
+                openPage = PAGE_CONTENT;
                 break;
             case 4:
                 activity.setStateLayout(0);
@@ -103,6 +132,20 @@
 
     public void setThreadId(long threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Backs out of the conversation, its contact page or the new-message page that is open, the
+     * same way the back key does, so the draft is saved and the input bar is emptied. Does
+     * nothing from home or settings.
+     */
+    private void closeOpenPage() {
+        if (openPage == PAGE_CONTACT) {
+            onBack(PAGE_CONTACT);
+        }
+        if (openPage == PAGE_NEW || openPage == PAGE_CONTENT) {
+            onBack(openPage);
+        }
     }
 
     public void setBackHasSent(boolean backHasSent) {
